Rows for combined job groups (combined value "yes") never show how many schedules they hold. The "+N" badges already get a background for those groups, but they stay hidden, so a driver sees only the first schedule and has to expand the row to learn there are more. Show the count on combined groups as looped groups do. No badge should ever read "+0", which a looped group with a single schedule shows today. The rules that depend on the combined value should also live in one place, so they cannot drift apart again. Icons, double tap and un-combining must keep working as they do now.

The row already has two count badges, loopplustextView for the drop side and looppluspickuptextView for the pickup side. Their handling is split in two. setLoopedCountDrawableImage gives them a background for both "loop" and "yes" groups, while the constructor decides whether they are visible and what they say, and it does that for "loop" only. The two halves disagree about "yes".

The effect is that a combined group gets a white drop badge and a gray pickup badge, and then both are set to GONE in the else branch. The styling work has no visible result. Someone evidently meant those badges to appear on combined groups, or at least prepared them for it, and the visibility rule never followed.

The cause is that each decision compares the lowercase combined value with a string literal on its own. The icon, the badge background, the badge visibility, the double tap and un-combining each carry their own comparison with "loop", and two of them also compare with "yes". Nothing makes a reader of one comparison look at the others, so a kind of group can be handled in one place and forgotten in the next.

The smallest fix would be to add "yes" to the condition that shows the badges. That would work today, but it would leave one more string comparison that has to agree with the rest. Since this gap comes from exactly that arrangement, I prefer to name the kinds once and let each decision ask the kind. I introduce a private enum, GroupKind, with LOOP, COMBINED and OTHER, and give each constant its icon and three yes/no rules: whether it shows the extra count, whether a double tap reports the flight, and whether it can be un-combined.

The badge backgrounds stay outside the enum. For a looped group they depend on the first schedule's pickuptype as well as on the kind, so a fixed value per constant cannot express them. A when over the kind in setLoopedCountDrawableImage is clearer, and it has a branch for every constant, so the OTHER case is stated rather than implied by a missing else.

scheduleExpandList is a public var, and the double tap and unCombinedSchedule read the combined value when the user acts, not when the row is built. If I stored the kind in a field during construction, a reassigned group would be judged by the old kind. I therefore make groupKind a computed property, which keeps the present timing. The extra count is computed the same way. The cost is one lowercase call and one when per read, which is what each comparison costs now.

Take a group with combined "Yes" and three schedules. Under the present lines the lowercase value is "yes", so the visibility condition fails and both badges become GONE. Under the new lines the kind is COMBINED, the extra count is 3 minus 1, which is 2, and both badges are VISIBLE with "+2" in looplistplus and looplistpluspickup. The white and gray backgrounds that were already chosen finally show.

A looped group of three schedules gives the same outcome before and after: visible badges with "+2". A looped group with one schedule is different. Today the text is "+" followed by 1 minus 1, so the row displays "+0", which tells the driver nothing. The new rule also requires the extra count to be above zero, so that row hides both badges. I apply this to both kinds, because otherwise widening the feature would bring the same meaningless "+0" to combined rows.

When the badges are hidden, I leave looplistplus and looplistpluspickup untouched, as the present else branch does. The one difference is the single-schedule loop, whose fields no longer receive "+0". Visibility is set explicitly to VISIBLE or GONE every time, which matters because rows are probably recycled: a binding that last showed a combined group must not keep its badges when it next shows an ordinary one.

Icons keep their current rule. LOOP uses ic_loop_icon, COMBINED uses combine_schedule_blue, and OTHER has no icon resource, so textView9 is left alone. I considered clearing the image for OTHER, since a recycled row may still hold an old icon, but the layout may supply a default there, and clearing it would be a separate visible change.

Double tap and un-combining also keep their meaning. Only LOOP reports the flight number and pilots on a double tap, and only LOOP refuses un-combining. OTHER has canUncombine set to true even though un-combining an ordinary group sounds odd, because the present condition is "not loop" and passes any other value through. Tightening that would change which calls reach the listener, and nobody needs that for the badges.

The public surface stays as callers use it. The adapter builds this class from a context, the row binding, the group and the listener, and the generated binding calls onExpandClick and unCombinedSchedule. None of those signatures changes, and setCombinedDrawableImage and setLoopedCountDrawableImage stay public with no parameters. The enum, the two computed properties and the function that fills the badges are all private. The constructor still assigns list from the group. The two branches assigned the same value, so one assignment before the badge call is enough.

I still have to check in the layout that a combined row has room for both badges next to the texts they follow. Looped rows already display them in the same binding, so the space is probably there. It is also worth looking at the badge on the pickup side against each block colour, since the combined backgrounds have never been seen on screen.

A test should pin the rule down per kind and size. A "yes" group of three schedules expects both badges visible and both texts equal to "+2", and the same group in mixed letter case expects the same. A "loop" group of three expects no difference from today. Groups of one schedule, looped or combined, expect both badges GONE. Any other combined value with several schedules also expects GONE. Beyond the badges, the test should check that unCombinedSchedule reaches the listener for "yes" and for other values but not for "loop", and that a double tap reaches it for "loop" only.

@@ -60,6 +60,21 @@
      * "#FF0000".
      */
     val flagColorPrefix: Char = '#'
+
+    /**
+     * Kind of the current group. It is worked out on every read, because scheduleExpandList can be
+     * reassigned after construction.
+     */
+    private val groupKind: GroupKind
+        get() = GroupKind.of(scheduleExpandList.combined)
+
+    /**
+     * Number of schedules beyond the first, which is the one the header describes. For example, a
+     * group of 3 schedules gives 2.
+     */
+    private val extraCount: Int
+        get() = scheduleExpandList.schedulelist!!.size - 1
+
     fun getCtx(): Context {
         return ctx
     }
@@ -108,26 +123,15 @@
         // schedule's flight number and pilots. The listener is asserted non-null here.
         mBinding.textView16.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View) {
-                if (scheduleExpandList.combined.lowercase() == "loop") {
+                if (groupKind.reportsFlightOnDoubleTap) {
                     myJobsAdapterListner!!.onFlightNumberDoubleTap(scheduleExpandList.schedulelist?.get(0)?.flightnumber, scheduleExpandList.schedulelist?.get(0)?.pilots)
                 }
             }
         })
 
-        if (scheduleExpandList.combined.lowercase() == "loop") {
-            list = ObservableField<String>(scheduleExpandList.list)
-            mBinding.loopplustextView.visibility = View.VISIBLE
-            mBinding.looppluspickuptextView.visibility = View.VISIBLE
-            // The badge counts the schedules beyond the first. For example, a loop of 3 schedules
-            // shows "+2" on both the drop and pickup badges.
-            val list = "+" + scheduleExpandList.schedulelist?.size?.minus(1)
-            looplistplus = ObservableField<String>(list)
-            looplistpluspickup = ObservableField<String>(list)
-        } else {
-            list = ObservableField<String>(scheduleExpandList.list)
-            mBinding.loopplustextView.visibility = View.GONE
-            mBinding.looppluspickuptextView.visibility = View.GONE
-        }
+        list = ObservableField<String>(scheduleExpandList.list)
+        setExtraCount()
+
         val date: String = scheduleExpandList.schedulelist?.get(0)?.pickupdate + " " + scheduleExpandList.schedulelist?.get(0)?.pickuptime
 
         val pickupStatus = scheduleExpandList.schedulelist?.get(0)?.pickupstatus
@@ -220,7 +224,7 @@
      */
     fun unCombinedSchedule() {
 
-        if (scheduleExpandList.combined.lowercase() != "loop") {
+        if (groupKind.canUncombine) {
             myJobsAdapterListner?.onUnCombinedClick(scheduleExpandList)
         }
 
@@ -228,16 +232,12 @@
 
 
     /**
-     * Values other than "loop" or "yes" leave the icon as whatever the layout or a recycled row
-     * already had.
+     * A kind without an icon leaves the image as whatever the layout or a recycled row already
+     * had.
      */
     fun setCombinedDrawableImage() {
         //--------------Set drawable for loop or combined----------------
-        if (scheduleExpandList.combined.lowercase() == "loop") {
-            parent.textView9.setImageResource(R.drawable.ic_loop_icon)//"Looped"
-        } else if (scheduleExpandList.combined.lowercase() == "yes") {
-            parent.textView9.setImageResource(R.drawable.combine_schedule_blue)//"Combined"
-        }
+        groupKind.iconRes?.let { parent.textView9.setImageResource(it) }
     }
 
     /**
@@ -246,17 +246,40 @@
      */
     fun setLoopedCountDrawableImage() {
         // --------- Set background color of looped count ------------------
-        if (scheduleExpandList.combined.lowercase() == "loop") {
-            if(scheduleExpandList.schedulelist?.get(0)?.pickuptype == "ARR") {
+        when (groupKind) {
+            GroupKind.LOOP -> {
+                val isArrival = scheduleExpandList.schedulelist?.get(0)?.pickuptype == "ARR"
+                val badgeBg = if (isArrival) R.drawable.looped_round_white else R.drawable.looped_round_gray
+                parent.loopplustextView.setBackgroundResource(badgeBg)
+                parent.looppluspickuptextView.setBackgroundResource(badgeBg)
+            }
+            GroupKind.COMBINED -> {
                 parent.loopplustextView.setBackgroundResource(R.drawable.looped_round_white)
-                parent.looppluspickuptextView.setBackgroundResource(R.drawable.looped_round_white)
-            } else {
-                parent.loopplustextView.setBackgroundResource(R.drawable.looped_round_gray)
                 parent.looppluspickuptextView.setBackgroundResource(R.drawable.looped_round_gray)
             }
-        } else if (scheduleExpandList.combined.lowercase() == "yes") {
-            parent.loopplustextView.setBackgroundResource(R.drawable.looped_round_white)
-            parent.looppluspickuptextView.setBackgroundResource(R.drawable.looped_round_gray)
+            GroupKind.OTHER -> {
+                // setExtraCount hides the badges for these groups, so they need no background.
+            }
+        }
+    }
+
+    /**
+     * Shows the number of schedules beyond the first on both badges. For example, a looped or
+     * combined group of 3 schedules shows "+2" on the drop and pickup badges. Both badges are
+     * hidden when the kind has no count or the group has only one schedule.
+     */
+    private fun setExtraCount() {
+        val isCountShown = groupKind.showsExtraCount && extraCount > 0
+
+        // Set in both cases, because a recycled row may still have the other visibility.
+        val badgeVisibility = if (isCountShown) View.VISIBLE else View.GONE
+        parent.loopplustextView.visibility = badgeVisibility
+        parent.looppluspickuptextView.visibility = badgeVisibility
+
+        if (isCountShown) {
+            val countText = "+" + extraCount
+            looplistplus = ObservableField<String>(countText)
+            looplistpluspickup = ObservableField<String>(countText)
         }
     }
 
@@ -288,4 +311,33 @@
         }
     }
 
+    /**
+     * What a group's combined value means for its row. The badge backgrounds are the one rule kept
+     * outside, in setLoopedCountDrawableImage, because they also depend on the first schedule's
+     * pickup type.
+     */
+    private enum class GroupKind(
+        val iconRes: Int?,
+        val showsExtraCount: Boolean,
+        val reportsFlightOnDoubleTap: Boolean,
+        val canUncombine: Boolean
+    ) {
+        LOOP(iconRes = R.drawable.ic_loop_icon, showsExtraCount = true, reportsFlightOnDoubleTap = true, canUncombine = false),
+        COMBINED(iconRes = R.drawable.combine_schedule_blue, showsExtraCount = true, reportsFlightOnDoubleTap = false, canUncombine = true),
+        OTHER(iconRes = null, showsExtraCount = false, reportsFlightOnDoubleTap = false, canUncombine = true);
+
+        companion object {
+            /**
+             * Letter case is ignored. Any value other than "loop" or "yes" gives OTHER.
+             */
+            fun of(combined: String): GroupKind {
+                return when (combined.lowercase()) {
+                    "loop" -> LOOP
+                    "yes" -> COMBINED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
 }
